The files list page mixes its layout with work that is not layout. The whole in-app review exchange, with its callbacks and analytics events, sits inside the composable. The search options and delete confirmation destinations are assembled deep inside click handlers. The loading spinner is also written twice, once for the time before any result arrives and once for the loading state. Please make the page body read as layout, with a single spinner covering both waiting states. Navigation arguments, analytics events, log output and the order of review handling must stay as they are.

The composable currently does three jobs in one body. It describes the layout, it runs the in-app review exchange, and it builds the arguments for two navigation destinations. Nothing here computes a wrong result. The weakness is that someone who wants to change the layout has to read past Task listeners and nested direction calls, and someone who wants to change the review handling has to find it inside a composition pass.

The review part is the largest interruption. After `viewModel.onFilesDeleted()`, the code creates a review manager, requests a flow, registers a listener, tracks one of two events, launches the flow and registers a second listener. None of that emits UI, and it needs only `ctx`. It also declares `val request` and then names the listener parameter `request`, so the inner name shadows the outer one. Both hold a task for the same review info, which makes the shadowing easy to misread.

I move that sequence into a private, non-composable function called `requestAppReview`, which takes a `Context`. The call stays exactly where the sequence starts today, after `onFilesDeleted()` and before `postValue(-1L)`. This order matters, because the existing comment says that the view model must hear about the deletion whatever the review outcome is. Chaining the listener directly onto `requestReviewFlow()` removes the outer `request`, so the shadowing goes away as well.

The parameter could be an `Activity`, because `launchReviewFlow` needs one. I decide against that. Today `ctx as Activity` runs only when the request succeeds, so a context that is not an activity still gets through the request and through the failure path. Casting at the call would move a possible `ClassCastException` into composition. With a `Context` parameter and the cast left in the success branch, the failure point does not move. The cost is one new import for `Context`.

Another option is to wrap the review in a `LaunchedEffect`, which is the usual home for side effects in Compose. That would change when the request starts relative to the `postValue` that follows it, and it would tie the work to a key. This is a behavioural decision about the signal handling, not a simplification, so I leave the timing alone.

The second issue is the spinner. `loadingResult?.let { ... } ?: run { ... }` handles null in a block at the very end, far from the `when` that handles `LoadingResult.Loading`, yet both places call `LoadingSpinner()` with no arguments. A reader has to pair the safe call at the top with the elvis at the bottom to learn that the two waiting states look the same. If only one of the calls were changed later, the two states would drift apart without anyone intending it.

I make null an ordinary case of the same `when`, in the form `null, is LoadingResult.Loading`. For this the `let` has to run for null too, so it becomes a plain `loadingResult.let`. The lambda parameter `it` is a stable value, so the check in the Success branch still smart-casts it. I prefer this to `when (val result = loadingResult)`, because that form would rename `it` and shift the indentation of the whole success layout for no further gain.

The log call needs care here. At present `Log.d("Test", "loadingResult: $it")` sits inside the safe-call lambda, so it never runs for null. If I only dropped the question mark, the page would start logging "loadingResult: null". A check for `it != null` around the call keeps the output as it is. It is slightly more text, but the alternative is a change in log output that nobody asked for.

Take a null result first. Under the present code the `let` is skipped, nothing is logged, and the `run` block shows the spinner. Under the new code the lambda runs with `it` equal to null, the check skips the log call, and the first branch of the `when` shows the spinner. Now take a Loading result. Both versions log the value once and show one spinner. A result that is neither null, Loading nor Success still leaves the box empty, as the comment there says.

One small effect does follow from merging the two calls. Compose identifies a composable by its call site, so today a move from null to Loading discards one spinner and composes another. With one call site, the same spinner probably stays in the composition, and any animation state inside it carries over. That fits the request for a single spinner across both waiting states, and I see no way in which it could look worse.

The third issue is the two click handlers. The search options handler nests `navigate`, a generated direction, `getSearchOptions()` and `copy` inside a toolbar callback inside the column. The delete handler does the same with `FileResultList(viewModel.getSelectedFiles())`. I give each a private function taking the nav controller and the view model, so each callback states its intent in one call. The comment about the emptied copy moves to the function that makes the copy.

Passing the view model instead of ready-made arguments is deliberate. Both handlers read it at click time. If I evaluated `getSelectedFiles()` during composition and passed the list down, the confirmation could receive an older selection than the one in the view model. For example, with two files selected at the moment of the click, both versions build a `FileResultList` from those two files. With search options that hold results, both versions navigate with a copy whose `result` is an empty list.

I keep these helpers as plain functions and do not split the toolbar or the delete button into composables of their own. The button text reads `getSelectedFiles().size` from the view model during composition, and a separate composable could be skipped when its parameters look unchanged, which would leave a stale count on screen. Plain functions called from click lambdas do not raise that question. All three helpers are private, so nothing outside gains a new name to depend on.

A UI test can pin the waiting states: with no emission and with Loading, exactly one spinner should be present. A test with a fake nav controller can check that the options action passes an empty `result` and that the delete action passes the current selection. For the review, a check with a fake review manager would need a way to inject it, since `ReviewManagerFactory.create(ctx)` is called directly, and I do not widen the work for that. The points to confirm by reading are the two event names, `event_rateapp_success` and the `event_rateapp_fail_` prefix followed by the exception, and the three log texts.

@@ -11,6 +11,7 @@
 package com.rl.diskusage.ui
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -69,29 +70,7 @@
             // Runs before the review request, so the view model hears about the deletion whatever
             // the review outcome is.
             viewModel.onFilesDeleted()
-            val manager = ReviewManagerFactory.create(ctx)
-            // requestReviewFlow returns a Task, and the listener below runs when that task
-            // completes, not during this composition pass.
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    // Tracks an event only when the review info was obtained. A failure is tracked
-                    // under an event name built from the exception text.
-                    AnalyticsUtil.track(ctx, "event_rateapp_success", bundleOf())
-                    // We got the ReviewInfo object
-                    val reviewInfo = request.result
-                    // launchReviewFlow takes an Activity, so this path relies on the composition's
-                    // context being one.
-                    val flow = manager.launchReviewFlow(ctx as Activity, reviewInfo)
-                    flow.addOnCompleteListener { _ ->
-                        Log.d("Test", "Complete success")
-                    }
-                } else {
-                    // There was some problem, log the error.
-                    AnalyticsUtil.track(ctx, "event_rateapp_fail_" + request.exception, bundleOf())
-                    Log.d("Test", "fail " + request.exception)
-                }
-            }
+            requestAppReview(ctx)
             // postValue delivers on the main thread later, so the reset shows up in a later pass.
             // Until then, the remembered value stops the same signal from being handled twice.
             activityViewModel.filesChanged.postValue(-1L)
@@ -107,13 +86,15 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // loadingResult is null until the LiveData first emits, and that case falls to the spinner
-        // in the run block.
-        loadingResult?.let {
-            Log.d("Test", "loadingResult: $it")
+        // loadingResult is null until the LiveData first emits. That case shares the spinner with
+        // Loading, so the screen is never blank while it waits for data.
+        loadingResult.let {
+            if (it != null) {
+                Log.d("Test", "loadingResult: $it")
+            }
             // Subtypes other than Loading and Success leave the box empty.
             when (it) {
-                is LoadingResult.Loading -> {
+                null, is LoadingResult.Loading -> {
                     LoadingSpinner()
                 }
                 is LoadingResult.Success -> {
@@ -121,20 +102,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Edit options opens with a copy of the search options whose result
-                        // list is emptied; copy leaves the view model's search options unchanged.
                         DefaultToolbar(
                             onBackClicked = {
                                 navController.popBackStack()
                             },
                             onSearchOptionsClicked = {
-                                navController.navigate(
-                                    ConfigurableFilesListFragmentDirections.actionConfigurableFilesListFragmentToSearchOptionsFragment(
-                                        viewModel.getSearchOptions().copy(
-                                            result = emptyList(),
-                                        )
-                                    )
-                                )
+                                navigateToSearchOptions(navController, viewModel)
                             }
                         )
                         // weight(1f) gives the list the height left over, which keeps the ad and
@@ -191,21 +164,59 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp),
-                            onClick = {
-                                navController.navigate(
-                                    ConfigurableFilesListFragmentDirections.actionConfigurableFilesListFragmentToConfirmDeleteFilesFragment(
-                                        FileResultList(viewModel.getSelectedFiles())
-                                    )
-                                )
-                            })
+                            onClick = { navigateToConfirmDelete(navController, viewModel) })
                     }
                 }
                 else -> {}
             }
-        } ?: run {
-            // Shown before the first emission, so the screen is never blank while it waits for
-            // data.
-            LoadingSpinner()
         }
     }
 }
+
+// Asks the Play review API for a review flow and launches it once the review info has been
+// obtained.
+private fun requestAppReview(ctx: Context) {
+    val manager = ReviewManagerFactory.create(ctx)
+    // requestReviewFlow returns a Task, and the listener below runs when that task completes, not
+    // during the composition pass that calls this function.
+    manager.requestReviewFlow().addOnCompleteListener { request ->
+        if (request.isSuccessful) {
+            // Tracks an event only when the review info was obtained. A failure is tracked under
+            // an event name built from the exception text.
+            AnalyticsUtil.track(ctx, "event_rateapp_success", bundleOf())
+            // launchReviewFlow takes an Activity, so this path relies on ctx being one.
+            manager.launchReviewFlow(ctx as Activity, request.result).addOnCompleteListener { _ ->
+                Log.d("Test", "Complete success")
+            }
+        } else {
+            // There was some problem, log the error.
+            AnalyticsUtil.track(ctx, "event_rateapp_fail_" + request.exception, bundleOf())
+            Log.d("Test", "fail " + request.exception)
+        }
+    }
+}
+
+// Opens the search options with a copy whose result list is emptied; copy leaves the view model's
+// search options unchanged.
+private fun navigateToSearchOptions(
+    navController: NavController,
+    viewModel: ConfigurableFilesListViewModel,
+) {
+    navController.navigate(
+        ConfigurableFilesListFragmentDirections.actionConfigurableFilesListFragmentToSearchOptionsFragment(
+            viewModel.getSearchOptions().copy(result = emptyList())
+        )
+    )
+}
+
+// Opens the delete confirmation for the files that are selected when this is called.
+private fun navigateToConfirmDelete(
+    navController: NavController,
+    viewModel: ConfigurableFilesListViewModel,
+) {
+    navController.navigate(
+        ConfigurableFilesListFragmentDirections.actionConfigurableFilesListFragmentToConfirmDeleteFilesFragment(
+            FileResultList(viewModel.getSelectedFiles())
+        )
+    )
+}
